The operator type that `getOperatorType` reports recognises only four network codes. These are "46000" and "46002" for China Mobile, "46001" for China Unicom and "46003" for China Telecom. SIMs carrying the other codes these three carriers hand out are reported as "4", meaning unknown. Examples are "46007" for China Mobile, "46006" for China Unicom and "46011" for China Telecom.

When the SIM code cannot be read yet, the result is also "4", even while the device is registered on one of these networks.

Please make the operator type recognise each carrier's full set of codes. When the SIM gives nothing, it should use the registered network instead. The return values and their meanings stay the same.

Today `getOperatorType` asks the `TelephonyManager` for `getSimOperator()` and compares the string against four literals. "46000" or "46002" give 1, "46001" gives 2 and "46003" gives 3. Everything else, including null, leaves `ret` at its default of 4. Any exception, for example a missing telephony service that makes `manager` null, turns into "". The comment above the default spells out exactly that: "46001" gives "2" and any other unlisted code gives "4".

The weakness is the list itself. Each of the three carriers uses more than the one or two network codes written here. China Mobile also uses 46004, 46007, 46008 and 46013. China Unicom uses 46006, 46009 and 46010. China Telecom uses 46005, 46011 and 46012. A China Telecom SIM reporting "46011" is an ordinary subscriber, yet today it is labelled 4, the same bucket as a foreign SIM or no SIM at all. Whatever consumes this value therefore gets a distorted picture of the user base. The distortion is worst for China Telecom, whose newer SIMs commonly report 46011.

The second gap is the empty case. `getSimOperator()` returns an empty string when there is no SIM, or when the SIM has not finished loading. In that case the chain of comparisons simply falls through to 4. On a device that is already registered on a network, `getNetworkOperator()` still carries the MCC and MNC of that network. That is a reasonable stand-in when the SIM tells us nothing. Both methods belong to the platform `TelephonyManager` the file already uses, so nothing new has to be imported.

I want to keep the chain of `equals` calls from growing into a long run of `||` clauses. The codes move into three private static arrays at the top of the class, one per carrier. Each array gets a short comment in the file's existing style naming the carrier. A small private helper, `matchOperatorType`, takes a code string and returns the int type. Another helper, `containsCode`, does the linear membership test. A plain loop does the job without pulling in `java.util.Arrays`. It matches how the file already scans lists elsewhere, such as the package loops in `hasWeChat` and `hasQq`.

With the mapping in one place, `getOperatorType` reads the SIM code first. If `TextUtils.isEmpty` says it is empty or null, it reads `getNetworkOperator()` instead. Then it returns `String.valueOf(matchOperatorType(operator))`. The try/catch and its "" result stay exactly as they are, so the three kinds of result the catch comment describes are unchanged: "1" to "3", "4" or "".

One alternative the code itself suggests is to fall back to the network code whenever the SIM code does not match any carrier, not only when it is empty. I am deliberately not doing that. A roaming foreign SIM, for example "310260", would then be reported as whatever Chinese network it happens to be camped on. That would claim the user is a subscriber of that carrier, which is wrong. The fallback should fill a gap in information, not override a valid answer. So it triggers only when the SIM code is empty. A foreign SIM keeps giving "4" exactly as today.

Another alternative is a per-slot lookup through `invokeTelephonyMethod`, as `getImei` does for slot 1. The hidden `getSimOperator(int)` variants take a subscription id rather than a slot index on newer releases. Reflection on them would be fragile, so I leave dual-SIM handling out of this change.

Inside `matchOperatorType` the empty or null check returns 4 immediately, which keeps the old behaviour for a missing code. Otherwise the code is trimmed before matching. Vendor builds occasionally pad these strings, and the trim costs nothing. Trimming cannot turn a valid five-digit code into a different valid one.

The order of the checks is mobile, then unicom, then telecom. The arrays are disjoint, so the order never decides a result. It simply mirrors the old `if`/`else if` order.

Now to concrete inputs. A SIM reporting "46011" gives "4" under the present lines, because none of the four literals matches. Under the new lines it is found in the telecom array and gives "3". A device with no SIM ready, where `getSimOperator()` is "" and `getNetworkOperator()` is "46000", gives "4" today. After the change the empty SIM code triggers the fallback, "46000" is found in the mobile array, and the result is "1". "46001" still gives "2", and "46003" still gives "3". A foreign "310260" gives "4" both before and after. A null manager still throws inside the try and still yields "".

On CDMA-only configurations `getNetworkOperator()` is documented as unreliable. The worst case is that it returns an empty or unrelated string, which maps to 4 again. The fallback can only turn a 4 into a real type or leave it at 4. It never changes an answer the SIM code already produced.

The comment about the default has to be rewritten. It currently says any unlisted code gives "4", and that must now describe the arrays and the empty-code fallback. I will move it into `matchOperatorType`, where the default is actually chosen, with an example that is true for the new mapping. I will also give the javadoc of `getOperatorType` a line saying the network code is used when the SIM code is empty. The class-level comment speaks only of telephony reads that turn failures into empty strings or fixed defaults, and that stays true.

Nothing about the device id path is touched. `getDeviceId`, its storage and `generateUuid` do not use the operator type. Request building that calls `getDeviceId` and the repeated-id test therefore behave exactly as before. The public signature of `getOperatorType` is unchanged, and the values it can return keep their meanings, so any server that interprets "1" to "4" keeps working.

A unit test should stub `TelephonyManager` and pin down several cases. It should check one code from each new array group, for example "46007", "46006" and "46011", giving "1", "2" and "3". It should check that an empty SIM code with network "46000" gives "1". It should check that an empty SIM code with an empty network code gives "4". A foreign code must stay "4" even when the network code is Chinese, and a surrounding space around "46001" should still give "2". The existing "" on exception should stay covered by a null telephony service.

@@ -35,6 +35,15 @@
  * 获取设备id及设备相关信息
  */
 public class OkDeviceIdUtil {
+
+    //中国移动使用的网络编号
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008", "46013"};
+
+    //中国联通使用的网络编号
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009", "46010"};
+
+    //中国电信使用的网络编号
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011", "46012"};
 
 
     /**
@@ -100,35 +109,58 @@
 
     /**
      * 获取运营商编号
+     * SIM卡运营商编号为空时，使用当前注册网络的运营商编号
      */
     public static String getOperatorType(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = manager.getSimOperator();
-            // 4 is the default for any code not matched below. Example: "46001" gives "2", while
-            // any other unlisted code gives "4".
-            int ret = 4;
-            if (operator != null) {
-                //中国移动
-                if (operator.equals("46000") || operator.equals("46002")) {
-                    ret = 1;
-                }
-                //中国联通
-                else if (operator.equals("46001")) {
-                    ret = 2;
-                }
-                //中国电信
-                else if (operator.equals("46003")) {
-                    ret = 3;
-                }
-            }
-
-            return String.valueOf(ret);
+            // Only an empty SIM code (no SIM, or SIM not ready) falls back to the registered
+            // network. A SIM code that is set but unknown, e.g. a roaming foreign SIM, stays "4".
+            if (TextUtils.isEmpty(operator)) {
+                operator = manager.getNetworkOperator();
+            }
+
+            return String.valueOf(matchOperatorType(operator));
         } catch (Exception e) {
             // Any exception yields "" instead of a number, so callers can get "1" to "3", "4" or
             // "".
             return "";
         }
+    }
+
+    /**
+     * 将网络编号转换为运营商类型：1 中国移动，2 中国联通，3 中国电信，4 其他
+     */
+    private static int matchOperatorType(String operator) {
+        // 4 is the default for an empty code and for any code missing from the three arrays.
+        // Example: "46011" gives 3, "46001" gives 2, while "310260" gives 4.
+        if (TextUtils.isEmpty(operator)) {
+            return 4;
+        }
+        String code = operator.trim();
+        //中国移动
+        if (containsCode(CHINA_MOBILE_CODES, code)) {
+            return 1;
+        }
+        //中国联通
+        if (containsCode(CHINA_UNICOM_CODES, code)) {
+            return 2;
+        }
+        //中国电信
+        if (containsCode(CHINA_TELECOM_CODES, code)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
